When loading has finished and there are no streams to offer, the stream picker shows only blank space below its header, so the user cannot tell that nothing is available. Let callers supply an optional message for that case; callers that supply none see no difference.

The body of the picker has two parts: a LinearProgressIndicator while streamsAreLoading is true, and then a LazyColumn. Neither draws anything when streams is empty and loading is over. The Column still fills the sheet with the surface colour, so the user sees an empty area that could equally mean a failure, a slow load or a real lack of streams.

I add an optional string resource parameter, emptyLabel, in the same style as doneLabel. The right wording probably depends on where the picker is opened, and a nullable parameter avoids inventing a default text or relying on a resource that may not exist. With null as the default and the parameter in last place, existing calls compile as before, whether their arguments are named or positional, and they draw nothing new. A screen therefore has to pass a label before its users see a message.

The condition needs all three parts: a label, an empty list and finished loading. Without the loading check, the message would appear under the progress bar during the first load and claim that there is nothing to pick before this is known. With streams empty and streamsAreLoading false, the present code draws nothing below the header; with a label passed, the new code draws that text there. With streams empty and streamsAreLoading true, both versions draw only the progress bar.

I place the Text above the LazyColumn rather than inside it as an item, so the list keeps holding nothing but streams and their keys. An empty LazyColumn after the message adds no content. A Compose test should find the SelectMultipleStreamsEmpty tag when a label is given, the list is empty and loading is over. It should also check that the tag is absent in three cases: while loading, with one stream in the list, and with no label.

@@ -52,6 +52,9 @@
     onCloseClick: () -> Unit,
     onDoneClick: () -> Unit,
     @StringRes doneLabel: Int = R.string.btn_select,
+    // Message shown in place of the rows when loading is over and there are no streams; null shows
+    // nothing.
+    @StringRes emptyLabel: Int? = null,
 ) {
     // fillMaxSize lets the surface colour cover the whole sheet even when there are few streams.
     Column(Modifier.fillMaxSize().background(LocalModernSemanticColors.current.surface)) {
@@ -79,6 +82,21 @@
         // visible while loading.
         if (streamsAreLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // An empty list only means that there is nothing to pick once loading is over, so the
+        // message never shows together with the progress bar.
+        if (emptyLabel != null && streams.isEmpty() && !streamsAreLoading) {
+            Text(
+                text = stringResource(emptyLabel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialDimensions.standard16,
+                        vertical = MaterialDimensions.standard8,
+                    )
+                    .testTag("SelectMultipleStreamsEmpty"),
+                style = LocalModernBeekeeperTypography.current.body(),
+            )
         }
         LazyColumn {
             // Rows are keyed by stream id so they keep their identity when the list changes; ids
